The feedback tests only ever follow one submission. The fake uploader remembers just the latest request and callback, and keeps them from one test to the next, so a second submission hides the first and a stale value could satisfy a check. Let the tests see every upload made during a test, in order, starting from none each time. Then cover a player sending the same feedback again after a failure, two submissions waiting together and answered in reverse order, and a failure that carries its own message. Existing checks stay.

The fake uploader stores what it receives in two static fields, sent and callback, by plain assignment. That is enough for a single submission, which is all the existing test makes: it submits type 2 with one description, reads sent, and plays one failure and one success through callback. Anything a player does beyond a single submission is out of reach, because each call to uploadLogFile overwrites what the previous one left.

Two submissions show the loss. Suppose the presenter submits type 1 with one text and then type 3 with another, before any result comes back. Under the present lines sent.suggestionType is 3 and callback is the one given for the second upload. The first request and its callback are gone, so a test can neither confirm that the first went out with type 1 nor deliver its result. With a list of submissions, entry 0 holds the type 1 request with its callback and entry 1 holds the type 3 pair, and the size is 2.

The second weakness is the lifetime of those fields. Their own comment says they stay set between tests. With one test that does no harm, but once there are several, a presenter that never reached the uploader could still meet a check on sent because an earlier test had left a matching request there. Adding cases without clearing this state would make them less trustworthy than the one we have, so the reset belongs with them. Doing it at the top of services(), which runs before each test, covers every case without each one having to remember.

I keep sent and callback as the latest upload and add the list beside them. Replacing them would be a little tidier, but they are package-visible names and the existing test reads well with them. The assignments in uploadLogFile remain, and the same call also appends a small Submission object holding the request and callback. The pair has to stay together, because the point is to answer a particular upload. Two parallel lists would work but invite mismatched indexes.

The list must be static for the reason the comment already gives: the anonymous uploader is made anew on each getUploadFileMgr call, so an instance field there would start empty every time. A static final list, cleared before each test, survives those new uploader objects and still starts empty. The comment on the fields has to change too, since they no longer stay set between tests, and the description at the top of the class should say that every upload is kept.

The first new case is the retry. The player submits, the upload fails with an empty message, and the player submits the same text again. I expect two submissions, the second carrying the same type and description and again marked as a new report without a file. Then success is delivered through the second callback, and the screen should show the generic failure text followed by "ok". This is the most ordinary thing a player does after a failure, and a presenter that stayed stuck after the first attempt would be caught by the size check.

The second case keeps two submissions pending. Using different types and texts matters, because if the presenter reused one request object and filled it in again, entry 0 would show the second submission's values. I check both entries only after both submissions are made, precisely so that such sharing shows up. Checking the first entry straight after the first call would miss it.

In that case I answer the second upload first with success and then fail the first one. The screen should therefore hold "ok" and then the generic failure text, the reverse of the order in the existing test. That pins down that results are shown as they arrive and that an older pending upload still reports after a newer one has finished. It does rely on the presenter allowing a second submission while one is pending. The code here shows no sign of a block on that, but it is a point to confirm against the presenter itself.

The third case concerns the failure text. The existing test passes an empty message and sees the generic sentence. A message that is present is never tried, so a presenter that always showed the generic sentence would pass today. With onFail("网络不可用") the results should be exactly that one string. Passing the uploader's own message on is probably what the presenter does, given that the generic text is the answer to an empty one. I make this a separate test so that if the assumption is wrong, the failure points straight at it and not at ordering or request contents.

The request checks would be repeated for three requests, so a small assertNewReport helper takes the expected type, the text and the request, and verifies the type, the description, reportType 1 and fileFlag "false". I leave the assertions in the existing test as they are, since they read against sent and explain themselves. The only thing I add there is that exactly one submission was recorded, which today's fields cannot tell: two identical uploads for one tap would look the same as one.

I stay away from the picture path. The cases here all pass null where a picture would go, and what the presenter does with a real Uri is not something these lines establish. A test on that would rest on guesses about upload types and flags. Likewise I do not assert what happens to a result that arrives after detachView, because that depends on how the presenter treats a missing view, which still has to be checked.

Nothing outside the tests changes, and no new import is needed, since the list types and assertEquals are already in use here. Each new case attaches its own View and detaches the presenter at the end, as the existing one does, so results collected for one screen cannot leak into another.

@@ -2,8 +2,9 @@
  * Tests FeedbackPresenter against fake services registered in ServiceCenter. Before each test, the
  * service center is reset and its AppServices and ReportService entries are pointed at Uploads and
  * Reports. The presenter reaches the uploader through these entries. Uploads' uploader keeps the
- * request and callback it receives in static fields, so the test can check what was sent and then
- * play back upload results by hand. A View records each result it is shown, in order.
+ * request and callback of every upload in static fields, emptied before each test, so a test can
+ * check what was sent and then play back the result of any upload by hand, in any order. A View
+ * records each result it is shown, in order.
  */
 package user.feedback;
 
@@ -41,10 +42,25 @@
 
     /**
      * Static so the anonymous uploader, made anew on each getUploadFileMgr call, can hand them to
-     * the test; they stay set between tests.
+     * the test. sent and callback belong to the latest upload, submissions holds all of them,
+     * oldest first; services() empties them before each test.
      */
     static ReportDataExt$FeedbackReq sent;
     static FeedbackCallback callback;
+    static final List<Submission> submissions = new ArrayList<>();
+
+    /**
+     * One upload as the uploader received it: the request and the callback awaiting its result.
+     */
+    static class Submission {
+        final ReportDataExt$FeedbackReq request;
+        final FeedbackCallback callback;
+
+        Submission(ReportDataExt$FeedbackReq request, FeedbackCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     /**
      * A dynamic proxy for any interface: each method returning String answers value and every
@@ -69,6 +85,7 @@
                 public void uploadLogFile(Uri uri, FeedbackConst.UploadType uploadType, ReportDataExt$FeedbackReq req, FeedbackCallback cb) {
                     sent = req;
                     callback = cb;
+                    submissions.add(new Submission(req, cb));
                 }
             };
         }
@@ -96,6 +113,9 @@
 
     @Before
     public void services() {
+        sent = null;
+        callback = null;
+        submissions.clear();
         AppInfo.releaseCore(RuntimeEnvironment.getApplication());
         BaseApp.gContext = RuntimeEnvironment.getApplication();
         ServiceCenter.getInstance().initialize(false);
@@ -116,6 +136,7 @@
         // Suggestion type 2 and the description, with null where a picture would go.
         presenter.submitFeedback(2, "进游戏总是卡在加载界面", null, "");
 
+        assertEquals(1, submissions.size());
         assertEquals(2, sent.suggestionType);
         assertEquals("进游戏总是卡在加载界面", sent.description);
         // reportType 1 and fileFlag "false" mark a new report sent without a file.
@@ -129,4 +150,73 @@
         assertEquals(List.of("反馈提交失败，请稍后再试", "ok"), view.results);
         presenter.detachView();
     }
+
+    /**
+     * After a failed upload the same feedback can be sent again, and the new result is shown too.
+     */
+    @Test
+    public void feedbackCanBeSentAgainAfterAFailure() {
+        FeedbackPresenter presenter = new FeedbackPresenter();
+        View view = new View();
+        presenter.attachView(view);
+
+        presenter.submitFeedback(2, "进游戏总是卡在加载界面", null, "");
+        submissions.get(0).callback.onFail("");
+        presenter.submitFeedback(2, "进游戏总是卡在加载界面", null, "");
+
+        assertEquals(2, submissions.size());
+        assertNewReport(2, "进游戏总是卡在加载界面", submissions.get(1).request);
+        submissions.get(1).callback.onSuccess("log.zip");
+        assertEquals(List.of("反馈提交失败，请稍后再试", "ok"), view.results);
+        presenter.detachView();
+    }
+
+    /**
+     * Two pending submissions keep their own type and text, and results show as they arrive.
+     */
+    @Test
+    public void pendingSubmissionsStayApartAndAnswerInAnyOrder() {
+        FeedbackPresenter presenter = new FeedbackPresenter();
+        View view = new View();
+        presenter.attachView(view);
+
+        presenter.submitFeedback(1, "游戏声音断断续续", null, "");
+        presenter.submitFeedback(3, "手柄按键没有反应", null, "");
+
+        // Checked only after both calls, so a request shared between them would show.
+        assertEquals(2, submissions.size());
+        assertNewReport(1, "游戏声音断断续续", submissions.get(0).request);
+        assertNewReport(3, "手柄按键没有反应", submissions.get(1).request);
+
+        submissions.get(1).callback.onSuccess("log.zip");
+        submissions.get(0).callback.onFail("");
+        assertEquals(List.of("ok", "反馈提交失败，请稍后再试"), view.results);
+        presenter.detachView();
+    }
+
+    /**
+     * A failure that carries a message shows that message, not the generic text.
+     */
+    @Test
+    public void aFailureMessageReachesTheScreenUnchanged() {
+        FeedbackPresenter presenter = new FeedbackPresenter();
+        View view = new View();
+        presenter.attachView(view);
+
+        presenter.submitFeedback(2, "进游戏总是卡在加载界面", null, "");
+        callback.onFail("网络不可用");
+
+        assertEquals(List.of("网络不可用"), view.results);
+        presenter.detachView();
+    }
+
+    /**
+     * Checks that request is a new report of the given type and text, sent without a file.
+     */
+    private static void assertNewReport(int type, String description, ReportDataExt$FeedbackReq request) {
+        assertEquals(type, request.suggestionType);
+        assertEquals(description, request.description);
+        assertEquals(1, request.reportType);
+        assertEquals("false", request.fileFlag);
+    }
 }
